The search screen always shows every past query of the current type as labels, no matter what the user types. With a long history the user has to scan the whole tag cloud to find an earlier query, and the box and the labels never relate to each other. While text is being typed, the labels should narrow to the past queries that contain it, ignoring case and surrounding spaces. Queries that start with the typed text should come first. Clearing the box should bring back the full history in its original order.

Today onCreate reads the history for the current searchType once through DBHelper.getSearchContentList, closes the helper, and hands that ArrayList straight to a new LabelAdapter on the flexbox RecyclerView. The EditText only gets an OnEditorActionListener, so the only time typed text matters is when the keyboard's search action fires. The list variable is local to onCreate, and nothing keeps a handle on the RecyclerView. So there is nothing the activity could filter later even if it wanted to. The labels stay exactly as loaded for the life of the screen.

That is the gap. A history screen whose text box ignores the history is awkward. If the user starts typing a query they made before, the matching label should float to the top and be tappable, which saves retyping. The labels already run a search on tap through onItemClick, so filtering them turns the history into suggestions with no other change to the search path.

To do this the activity has to keep two things that are locals today: the full history and the RecyclerView. I plan to make them fields, allRecords and labelRecyclerView. The initial adapter is still built from the full list, so the screen looks the same when it opens. The comment about closing the helper right after reading stays true. The history is still the snapshot taken when the screen opened, and the filter only ever narrows that snapshot. Queries saved by search() are never shown here anyway, because search() finishes the activity.

For reacting to typing I plan to let the activity implement TextWatcher alongside the interfaces it already implements. It registers itself with addTextChangedListener, the same way it already passes this to setOnEditorActionListener and to the adapter. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the new text to a private filterLabels method. An anonymous watcher would also work, but the class already collects its listeners as interfaces, so following that pattern keeps it consistent.

Rebuilding the labels happens by creating a new LabelAdapter with the filtered list and setting it on the RecyclerView. The only LabelAdapter API I know of is the constructor that takes the list and the click listener. I do not want to depend on a mutation or notify method that may not exist. Setting a new adapter also means the original allRecords list is never modified. So clearing the filter can simply hand back allRecords, and the original order is restored exactly.

The matching rule is that the input is trimmed, and both the input and each record are lowercased with Locale.getDefault(). A record is shown if it contains the input. Records that start with the input go into one list and records that only contain it go into another, and the prefix list comes first. Inside each group the original history order is kept. Case folding does nothing to Chinese text but helps with mixed titles like Java or Android. Trimming means a stray leading or trailing space does not suddenly hide everything.

Here is an example. Take a history of "java入门", "Android开发" and "深入Java虚拟机". Today, typing "ja" leaves all three labels on screen in that order. With the filter, "ja" lowercases to "ja". "java入门" starts with it, and "深入java虚拟机" contains it, so the labels become "java入门" then "深入Java虚拟机", and "Android开发" disappears. If the user then types "  " (only spaces), the trimmed filter is empty and all three come back in their original order. Typing "xyz" gives an empty adapter, so no labels are shown until the text changes again.

To avoid pointless rebuilds, the activity remembers the last normalized filter in a field that starts as the empty string. If the new normalized value equals it, filterLabels returns early. This matters for state restore. When the activity is recreated, the EditText restores its text after onCreate and that fires the watcher. An empty restored text then matches the initial "" and does nothing, while a non-empty one applies the filter right away. So after rotation the labels match the box rather than showing the full history under a typed query. Typing a space after "ja" also normalizes to the same "ja" and skips the rebuild.

Edge cases. An empty history stays empty under any filter. The filter only decides what is shown: onEditorAction still searches with the raw text of the box, and onItemClick still searches with the full label text, so what gets stored and sent on is unchanged. The cancel button still just finishes. The three callers that start this screen pass only the type extra or nothing. They need no change, since the filter works the same for TYPE_DEFAULT, TYPE_IMAGE and TYPE_VIDEO histories.

Beyond making the two locals into fields, the imports need Editable, TextWatcher and java.util.Locale. The class declaration gains TextWatcher. The Chinese comment on the label section stays, and I add a short note that the labels follow the typed text.

A test should pin down several behaviours. Typing a substring shows only matching records, with prefix matches ahead of inner matches and history order kept within each group. Case differences in Latin text do not prevent a match. Whitespace-only input shows the full list in its original order. A non-matching query shows no labels. Tapping a filtered label still saves and searches with the complete label text.

I considered filtering inside LabelAdapter. That would spread the behaviour into a class shared by whatever else uses it, and I would have to guess at its internals. I also considered re-querying DBHelper on each keystroke. That would open and close the database on every character for data that is already in memory, and it would still need a matching method that does not exist. Filtering the in-memory snapshot in the activity keeps the change inside this screen.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,8 +28,9 @@
 import com.jr.bookstore.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, LabelAdapter.OnItemClickListener {
+public class SearchActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, LabelAdapter.OnItemClickListener, TextWatcher {
     public static final String EXTRA_SEARCH_TYPE = "searchType";
     public static final String EXTRA_SEARCH_HINT = "searchHint";
     public static final String RESULT_DATA = "searchContent";
@@ -42,6 +45,15 @@
      */
     private int searchType;
 
+    /**
+     * The full history loaded in onCreate; filtering never modifies it, so clearing the search box
+     * brings the labels back in their original order.
+     */
+    private ArrayList<String> allRecords;
+    private RecyclerView labelRecyclerView;
+    /** Last applied filter, trimmed and lowercased; empty means the full history is shown. */
+    private String currentFilter = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +67,24 @@
         // The helper is closed right after reading, so the labels show the history as it stood
         // when the screen opened.
         DBHelper dbHelper = new DBHelper(this);
-        ArrayList<String> records = dbHelper.getSearchContentList(searchType);
+        allRecords = dbHelper.getSearchContentList(searchType);
         dbHelper.closeDb();
 
         EditText etSearch = findViewById(R.id.et_search);
         if(!TextUtils.isEmpty(searchHint)) etSearch.setHint(searchHint);
         etSearch.setOnEditorActionListener(this);
+        // The history labels narrow to the records matching the typed text.
+        etSearch.addTextChangedListener(this);
 
         // 搜索记录标签
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        labelRecyclerView = recyclerView;
         // Row direction with wrapping lets history labels flow onto new lines like tags.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        recyclerView.setAdapter(new LabelAdapter(records, this));
+        recyclerView.setAdapter(new LabelAdapter(allRecords, this));
     }
 
     @Override
@@ -85,6 +100,48 @@
     @Override
     public void onItemClick(String label) {
         search(label);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterLabels(s.toString());
+    }
+
+    /**
+     * Shows only the history records containing the input, ignoring case and surrounding spaces.
+     * Records starting with the input come first; within each group the history order is kept.
+     */
+    private void filterLabels(String input){
+        String filter = input.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(currentFilter)) return;
+        currentFilter = filter;
+
+        ArrayList<String> shown;
+        if(TextUtils.isEmpty(filter)){
+            shown = allRecords;
+        } else{
+            ArrayList<String> prefixMatches = new ArrayList<>();
+            ArrayList<String> otherMatches = new ArrayList<>();
+            for(String record : allRecords){
+                String lower = record.toLowerCase(Locale.getDefault());
+                if(lower.startsWith(filter)){
+                    prefixMatches.add(record);
+                } else if(lower.contains(filter)){
+                    otherMatches.add(record);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            shown = prefixMatches;
+        }
+        labelRecyclerView.setAdapter(new LabelAdapter(shown, this));
     }
 
     @Override
